When a test waits for an info message that never appears, the failure names only the expected text. It should also say what the info overlay holds at that moment, or that it is hidden, so a wrong message and a missing one can be told apart.

On a timeout, `waitFor` fails with "waited in vain for " plus the `what` string and nothing else. `waitForInfo` passes the quoted message as `what` and a condition comparing it with `info(activity)`. The condition reads the real overlay text on every pass, but only a boolean comes out, so the most useful fact is lost. A server answer mapped to the wrong text and an answer that never reaches the screen fail identically, and telling them apart takes a debugger or a temporary print.

I let the wait accept a third argument, a supplier of text that describes the state, and append its result to the failure message. An `assertEquals` on the overlay after the wait would not help, because the timeout fails first. Building the description into `what` would not work either: that string is made before the wait starts and would report the overlay as it was then. A supplier called inside the `fail` call is read only on timeout. It runs right after the last check of the condition, with no further `idle(0)` between them, so it should describe the same screen that the condition rejected.

The two-argument `waitFor` has to stay, since other tests call it directly, for instance to wait for the next screen. It delegates with an empty state, so its message is unchanged. The deadline, the polling and the condition are unchanged too, so no wait passes or fails differently. The hidden overlay needs its own wording: `info` gives null there, and quoting that would look like a message reading "null".

Take a test that expects "发送过于频繁" while the overlay shows "操作失败，请重试". Today the failure reads: waited in vain for "发送过于频繁". With the state it goes on: , the info shown is "操作失败，请重试". If the overlay never opens, the ending is: , no info is shown. A test of the helper itself could pin those two endings, plus the bare message from the two-argument form.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -101,6 +102,11 @@
 
     /** Runs what is due on the main looper until the condition holds, without moving the clock. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, with the state a failure adds to its message, read only when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
             idle(0);
@@ -108,7 +114,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + state.get());
             }
             try {
                 Thread.sleep(5);
@@ -153,7 +159,12 @@
     }
 
     protected static void waitForInfo(Activity activity, String message) {
-        waitFor("\"" + message + "\"", () -> message.equals(info(activity)));
+        waitFor("\"" + message + "\"", () -> message.equals(info(activity)), () -> {
+            String actual = info(activity);
+            return actual == null
+                    ? ", no info is shown"
+                    : ", the info shown is \"" + actual + "\"";
+        });
     }
 
     /** Taps the info overlay away, as a user would. */
